`runThrows` in `PromoActionDispatcher` is longer than what it does. The same call that opens the current user's profile screen is written out for six different indices. Many indices have a branch that does nothing, although the fallback already does nothing. Some single calls sit in braces while others do not. A reader has to compare branches to learn which indices really differ. Make the dispatch state each distinct effect once and in one consistent form, with comments that stay accurate. Every index, including unknown and negative ones, must keep exactly the effect it has today.

`runThrows` is one `when` over `actionIndex`, and its length hides how few distinct effects it has. Indices 4, 7, 10, 11, 13 and 14 each evaluate `ProfileFragment.createForCurrentUser().show()`, and index 7 does so inside braces while the other five do not. Indices 1, 6, 9, 17 to 21 and 24 to 28 each map to `Unit`, which is also what `else` maps to. The repetition has already needed a comment above index 4 to tell the reader that the six branches are the same.

The cost is in maintenance rather than in behaviour. If the way of opening the profile screen changes, six places have to change together, and missing one makes a single index behave differently without any compiler complaint. The explicit `Unit` branches raise a smaller doubt: a reader may wonder whether index 19 is treated differently from index 40, and only finds out by comparing `19 -> Unit` with `else -> Unit`.

Kotlin already has the right tool for the profile case, because a `when` branch accepts several comma-separated constants. I can write `4, 7, 10, 11, 13, 14 ->` once in front of the single call. All the labels in this `when` are distinct integer constants, so at most one branch can match a value. Moving 7, 10, 11, 13 and 14 up to where 4 stands therefore cannot make another branch win or lose. The comment there can then speak of these six indices without repeating their numbers, since the label carries them.

For the empty indices I let `else -> Unit` do the work. The alternative is one grouped branch such as `1, 6, 9, 17, 18 -> Unit` with the remaining numbers added, which keeps them visible in the code. That would still leave two branches with the same empty result, which is the duplication I want to end. The numbers are worth keeping on record, though, because they tell a maintainer that these indices are known and deliberately empty. The comment above `runThrows` already lists them, so I keep the list and reword it to say that they have no branch of their own and reach `else`.

I also considered moving the repeated or longer calls into helper methods. The class implements `Serializable`, and a default `serialVersionUID` is computed from, among other things, the non-private members of a class. If none is declared, a new non-private method would change that default and could make previously serialized instances unreadable. A private helper would avoid this, but a helper with one call site gains nothing once the labels are grouped. Keeping the whole change inside the body of `runThrows` leaves the shape of the class alone.

Replacing the integer with an enum or with passed-in lambdas would read better still, but it is a different change. `PromoCardComponent` builds `PromoActionDispatcher(15)` and hands it to a `PromoResultConsumer`, so the `Int` constructor has to stay. The number is also the serialized state, so its meaning must not move. For the same reason I do not renumber anything or close the gaps between indices.

The remaining noise is the braces around single calls at indices 3, 22 and 23. Without them, those branches take the same one-expression form as indices 0, 5 and 8. The `when` is used as a statement, so whatever `handleBackPressed` or `sendSharedEvent` returns is ignored with or without the braces. Indices 2 and 16 each make two calls in a fixed order, so they keep their blocks. At index 23 the comment about `Network.current()` moves above the branch, where the other branch comments already sit.

Index 23 offers one tempting simplification that I leave alone. It reads `Network.current()` twice, once for `id.toString()` and once for the raw `id`. Storing the network in a local would look tidier, but it would turn two reads into one, and the comment there records the two reads explicitly. The arguments, their order and both reads therefore stay as they are, and only their indentation changes.

Two inputs show the equivalence. With `actionIndex` 13, the present code matches `13 ->` and shows the current user's profile screen; the new code matches the grouped label and evaluates the same expression once. With `actionIndex` 19, the present code matches `19 -> Unit` and returns; the new code finds no matching label, takes `else -> Unit` and returns as well. A value of -1 or 29 goes to `else` both before and after. Index 15 still runs `LoadingDialog.close()`, which is what the `PromoCardComponent` caller relies on.

A test should pin the mapping from index to effect rather than the layout of the `when`. It should run all of 0 to 28 plus -1 and 29, and expect one profile screen for each of the six grouped indices and no interaction at all for the empty ones. Index 3 should go back without a toast, while index 2 shows its toast first. The effects go through calls such as `FragmentNavigator.handleBackPressed()`, so such a test probably needs those objects mocked, and whether the project has a setup for that still has to be checked.

@@ -27,66 +27,40 @@
  */
 class PromoActionDispatcher(val actionIndex: Int): MNAction, Serializable
 {
-    // Indices 1, 6, 9, 17 to 21, 24 to 28, and any value outside 0 to 28 (negatives included) do
-    // nothing and throw nothing.
+    // Indices 1, 6, 9, 17 to 21 and 24 to 28 have no branch of their own: like any value outside
+    // 0 to 28 (negatives included) they reach the else branch, do nothing and throw nothing.
     override fun runThrows() {
         when (actionIndex) {
             0 -> FullScreenContainerDialog.dismissIfShowing()
-            1 -> Unit
             // The toast is shown before the back navigation; index 3 does only the back step.
             2 -> {
                 ToastUtil.showDefault(R.string.message_sent)
                 FragmentNavigator.handleBackPressed()
             }
-            3 -> {
-                FragmentNavigator.handleBackPressed()
-            }
-            // Indices 4, 7, 10, 11, 13 and 14 all open the current user's profile screen, so
-            // switching among them changes nothing.
-            4 -> ProfileFragment.createForCurrentUser().show()
+            3 -> FragmentNavigator.handleBackPressed()
+            // These six indices all open the current user's profile screen, so switching among them
+            // changes nothing.
+            4, 7, 10, 11, 13, 14 -> ProfileFragment.createForCurrentUser().show()
             5 -> DevicePermissionHandler.handlePermission(PermissionCallback(2), DevicePermissionHandler.Permission.CAMERA)
-            6 -> Unit
-            7 -> {
-                ProfileFragment.createForCurrentUser().show()
-            }
             8 -> ExternalServiceHelper.invite()
-            9 -> Unit
-            10 -> ProfileFragment.createForCurrentUser().show()
-            11 -> ProfileFragment.createForCurrentUser().show()
             12 -> ProfileEditFragment.create(31).show()
-            13 -> ProfileFragment.createForCurrentUser().show()
-            14 -> ProfileFragment.createForCurrentUser().show()
             15 -> LoadingDialog.close()
             // Index 16 does what index 15 does, then shows a neutral toast.
             16 -> {
                 LoadingDialog.close()
                 ToastUtil.showNeutral(R.string.deleted)
             }
-            17 -> Unit
-            18 -> Unit
-            19 -> Unit
-            20 -> Unit
-            21 -> Unit
-            22 -> {
-                Timber.d("Successfully committed Ambassador changes")
-            }
-            23 -> {
-                // Network.current() is read twice, once passed as a string and once as the raw id,
-                // both at the moment the action runs.
-                LegacyAnalytics.sendSharedEvent(
-                    "shared from invite accepted popup",
-                    "create",
-                    "space",
-                    Network.current().id.toString(),
-                    "referral link",
-                    Network.current().id,
-                )
-            }
-            24 -> Unit
-            25 -> Unit
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
+            22 -> Timber.d("Successfully committed Ambassador changes")
+            // Network.current() is read twice, once passed as a string and once as the raw id,
+            // both at the moment the action runs.
+            23 -> LegacyAnalytics.sendSharedEvent(
+                "shared from invite accepted popup",
+                "create",
+                "space",
+                Network.current().id.toString(),
+                "referral link",
+                Network.current().id,
+            )
             else -> Unit
         }
     }
